The university view state is a bare holder of authentication state, error, loading flag and user. Every question about it, such as whether someone is really logged in or whether the login form may be submitted, is answered again wherever it is needed. Every move in the login flow has to rebuild all four fields by hand, and it is easy to forget to clear a stale error or the loading flag. The state should answer these questions itself and offer the login lifecycle steps (start, failure, success, error acknowledged) as ready-made snapshots. Existing construction and DEFAULT must behave exactly as today.

Today the class holds four final fields and two constructors. The four-argument constructor rejects a null authState and stores everything as given. The five-argument one fills defaults from a mask so that DEFAULT comes out as LOADING, no error, loading false and no user. Beyond that it offers only equals, hashCode and toString. It has no notion of what the fields mean together.

That meaning lives elsewhere. The screen works out "logged in" as authState equal to LOGGED_IN and a non-null user. It enables the login button from the negated loading flag. The factory builds each snapshot from four loose values. So the rule that LOGGED_IN without a user is still a transitional state is written down outside the type that owns the data, and any new consumer has to rediscover it.

Moving from one snapshot to the next has the same weakness. A login attempt should drop the previous error and raise loading. A failure should lower loading and carry the error. A success should set LOGGED_IN, attach the user and clear both error and loading. Each of these means calling the four-argument constructor and restating every field, including those that do not change. Forgetting to pass null for the error on success leaves a stale message next to a logged-in user. That is exactly the kind of slip a named transition prevents.

I therefore give the class two groups of behaviour. The first is queries: isLoggedIn, which returns true only for LOGGED_IN with a user present; hasError, true when error is non-null; and canSubmitLogin, true when nothing is loading and nobody is logged in. canSubmitLogin deliberately uses the loading flag rather than authState == LOADING. That matches how the screen decides today, so adopting the query later does not change when the button is enabled.

The second group is transitions, each returning a new snapshot. loginStarted keeps authState and user, clears the error and sets loading. loginFailed takes a non-null UiError, keeps authState and user, and ends loading. loggedIn takes a non-null User, switches to LOGGED_IN, clears the error and ends loading. errorShown clears only the error, so the screen can acknowledge a message without touching the rest. Both argument checks use Intrinsics.checkNotNullParameter, the same guard the constructors already use.

I only use AuthState constants the code already names, LOADING and LOGGED_IN. The failure transition does not invent a logged-out constant; it keeps whatever authState the snapshot had. A failed login does not by itself say the session changed. If a later need appears for a distinct failed state, it can be added with the enum.

All transitions go through one private helper. It returns this when the requested fields are identical to the current ones and otherwise calls the four-argument constructor. Going through that constructor means the existing null check on authState still protects every new snapshot, and no field is set anywhere else. Returning the same instance avoids building an identical object, for example when errorShown is called on a state that has no error. Comparing error and user by reference in that shortcut is intentional: it only decides whether to reuse this instance, and a fresh but equal object would still compare equal through equals. The state flow, which starts from DEFAULT, deduplicates on equals anyway.

I considered copy-style setters, one per field, but those push the lifecycle rules back onto the caller, which is the problem I am trying to remove. I also considered validating the LOGGED_IN-requires-user rule in the four-argument constructor. That would change what the factory may legally build today: the screen's effect keyed on a null user shows that LOGGED_IN with no user is a state the program passes through. So the constructors stay exactly as they are. The mask constructor and DEFAULT stay untouched too, as do equals, hashCode and toString.

Some concrete values help. DEFAULT is (LOADING, null, false, null). Today a caller starting a login writes the full constructor call. With the new lines, DEFAULT.loginStarted() gives (LOADING, null, true, null). Calling loggedIn(u) on that gives (LOGGED_IN, null, false, u), whose isLoggedIn() is true and canSubmitLogin() false. On DEFAULT itself, isLoggedIn() is false and canSubmitLogin() is true, because loading is false. DEFAULT.errorShown() returns DEFAULT itself, since nothing changes.

A second example covers the failure path. Starting from (LOGGED_IN, null, true, null), a pending user lookup, loginFailed(e) gives (LOGGED_IN, e, false, null). isLoggedIn() stays false because the user is absent, and hasError() is true. errorShown() on that gives (LOGGED_IN, null, false, null). Passing null to loginFailed or loggedIn fails in the argument check instead of producing a half-formed snapshot.

The header comment has to mention the new queries and transitions, since it currently presents the class as nothing more than fields plus equality. The comments on DEFAULT and on the mask constructor remain true and need no change. No import is needed: User, UiError, AuthState and Intrinsics are all already in use.

Tests should pin down several things: each transition's four resulting fields from DEFAULT; that loggedIn clears a pre-existing error; that loginStarted clears an error but keeps the user; and that isLoggedIn is false for LOGGED_IN with a null user. They should check that canSubmitLogin follows the loading flag, that the no-op transitions return the identical instance, and that null arguments to loginFailed and loggedIn are rejected. Existing callers compile and behave as before, because nothing they use changes.

@@ -3,6 +3,8 @@
  * and optional user. The four-argument constructor rejects a null authState. The five-argument
  * constructor first fills defaults from a bit mask; DEFAULT uses it to give LOADING, no error,
  * loading false and no user. equals, hashCode and toString cover all four fields.
+ * Query methods answer what the screen needs to know (logged in, error present, login allowed),
+ * and transition methods derive the next snapshot for each step of the login lifecycle.
  */
 package app.ui2;
 
@@ -34,6 +36,23 @@
         this.user = user;
     }
 
+    /**
+     * True only when the account is authenticated and its user record has arrived. LOGGED_IN
+     * without a user is still a transitional state for the screen.
+     */
+    public final boolean isLoggedIn() {
+        return this.authState == AuthState.LOGGED_IN && this.user != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** The login form accepts a submission only when nothing is loading and nobody is logged in. */
+    public final boolean canSubmitLogin() {
+        return !this.loading && !isLoggedIn();
+    }
+
     // Defaults constructor: bit 1 selects LOADING, bit 4 clears the loading flag.
     public UniversityViewState(AuthState authState, UiError error, boolean loading, User user, int defaults) {
         AuthState state;
@@ -49,6 +68,28 @@
         this.error = error;
         this.loading = isLoading;
         this.user = user;
+    }
+
+    /** State for a login request that has just been sent: the previous error is dropped. */
+    public final UniversityViewState loginStarted() {
+        return transition(this.authState, null, true, this.user);
+    }
+
+    /** State after a rejected login: the error is kept for display and loading ends. */
+    public final UniversityViewState loginFailed(UiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return transition(this.authState, error, false, this.user);
+    }
+
+    /** State after a successful login: the user is attached and any earlier error is cleared. */
+    public final UniversityViewState loggedIn(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return transition(AuthState.LOGGED_IN, null, false, user);
+    }
+
+    /** State once the screen has shown the current error; everything else is kept. */
+    public final UniversityViewState errorShown() {
+        return transition(this.authState, null, this.loading, this.user);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +146,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Every transition goes through the checked constructor; an unchanged request reuses this
+    // instance instead of building an identical snapshot.
+    private UniversityViewState transition(AuthState authState, UiError error, boolean loading, User user) {
+        if (this.authState == authState && this.error == error && this.loading == loading && this.user == user) {
+            return this;
+        }
+        return new UniversityViewState(authState, error, loading, user);
+    }
 }
